Tapping the splash ad opens its page, but the splash timers keep running, so the login screen pops up over the ad page partway through reading. The splash should pause while the ad page is open and continue to login once the user closes it.

When the ad image is tapped and the ad has a link, onClick starts SubjectActivity with the link and title. The splash stays alive underneath, and its own comment says the timers keep running. Those timers end in goToLogin, which starts MainLoginActivity and finishes the splash. Take a non-skippable ad with a duration of 3000 ms. If the user taps it at 1000 ms, skipTask still fires at 3000 ms and the login screen opens on top of the ad page two seconds after it appeared. A skippable ad does the same thing when its countdown reaches onFinish.

I want the tap to stop the splash timing and hand over to login only after the ad page closes. The skip handler already shows how to stop both timing paths: it cancels and purges timer when it exists, then cancels skipCountDown. I reuse that here. The difference is that this path must not call onFinish or goToLogin straight away. I also guard skipCountDown against null, because it only exists for skippable ads, while timer only exists for the other cases. Then the ad page is opened with startActivityForResult under a request code, and onActivityResult calls goToLogin when that code comes back. In the example above, the tap at 1000 ms cancels the timer and login opens whenever the user leaves the ad page, whether that is after five seconds or a minute.

I ignore resultCode. SubjectActivity probably sets no result, so it returns RESULT_CANCELED on back, and any way of leaving the ad should move on to login. I considered restarting the remaining countdown on return instead, but the ad's time has effectively been used, and going straight to login is simpler and predictable. The comment on the tap case becomes false and gets rewritten.

Edge cases a test should pin down: a tap with no ad or no link still does nothing and leaves the timers running. A tap on a non-skippable ad must not touch the null skipCountDown. Returning from the ad page opens login exactly once, and no timer fires while the ad page is in front. A very fast double tap could open two ad pages and produce two results. That is worth checking, but it is not something this change tries to address.

@@ -190,13 +190,20 @@
                 return;
             case R.id.activity_splash_image:
                 // Tapping the ad opens its link in SubjectActivity with the ad title as page
-                // title. Without an ad or a link the tap does nothing. The splash is not finished,
-                // so its timers keep running underneath.
+                // title. Without an ad or a link the tap does nothing. Otherwise the splash timers
+                // are stopped first, and the login screen opens once the ad page is closed.
                 if (this.advertisement != null && this.advertisement.getLinkUrl() != null) {
+                    if (this.timer != null) {
+                        this.timer.cancel();
+                        this.timer.purge();
+                    }
+                    if (this.skipCountDown != null) {
+                        this.skipCountDown.cancel();
+                    }
                     Intent intent = new Intent(this, SubjectActivity.class);
                     intent.putExtra("adUrl", this.advertisement.getLinkUrl());
                     intent.putExtra("webViewPageTitleString", this.advertisement.getTitle());
-                    startActivity(intent);
+                    startActivityForResult(intent, AD_PAGE_REQUEST_CODE);
                     return;
                 }
                 return;
@@ -214,6 +221,20 @@
         }
     }
 
+    /**
+     * Request code for the ad page opened by tapping the splash image.
+     */
+    private static final int AD_PAGE_REQUEST_CODE = 1;
+
+    @Override // android.app.Activity
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the ad page returns, leaving it continues to the login screen.
+        if (requestCode == AD_PAGE_REQUEST_CODE) {
+            goToLogin();
+        }
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
